The ZipUtils tests leave real gaps in the restore path. Unzip progress is only checked for ending at 100, not for never going down, though zipping is held to both rules. The nested-world case only checks that the region file exists, not its content, and has no nested dimension folder. Nothing covers the most common restore: a backup that already has level.dat at its root, which fixWorldFolderStructure must leave untouched. The tests should pin all of this down, so that a restore cannot scramble or lose a player's world without a test failing.

Today the first test zips a small world and collects every progress value that zipFolder reports. It checks that the last value is 100 and that the list equals a sorted copy of itself, so the values never went down. It then unzips over a target that already holds a stale level.dat and compares the bytes of three files. For unzip it collects unzipProgress but only checks that the last value is 100. A progress bar that jumps back, for example 40, 80, 60, 100, would pass the unzip half of the test but fail the zip half. The header comment already says progress reports never go down, and there is no reason unzip should be held to a weaker rule.

The second test builds a zip by hand with entries under "My World/", unzips it into "[R1]_My World_Restored" and runs fixWorldFolderStructure. It checks the content of level.dat, checks only that region/r.0.0.mca exists, and checks that the "My World" folder is gone. Its content check covers a single file. If the lift put some other file's bytes at region/r.0.0.mca, the test would still pass. It also has no folder nested deeper than one level, so a lift that handled only direct children, or flattened subfolders, would go unnoticed.

The biggest gap is the case that probably happens most: an archive made by zipFolder itself, with level.dat at the root. fixWorldFolderStructure most likely runs after every restore, so it has to leave such a layout alone. No test says so. A change that made it treat "region" or "DIM-1" as a world folder to lift would quietly damage every normal restore.

To close these gaps I first pull the monotonic check into a small helper, assertNeverDecreases. It does exactly what the inline lines do now: copy the list, sort the copy, compare. I call it for progress and for unzipProgress. The zip check stays just as strict, and the unzip check becomes as strict as the zip one. I keep the sorted-copy approach instead of a pairwise loop because the current comment explains it plainly and the failure message shows both lists.

Next, the nested test writes its zip with an inline loop that stores each entry's own name as its content. The new flat-layout test needs the same trick, so I move the loop into a helper, zipEntries(zip, names). I move the comment about content being the name onto it as well, so it still explains why the content looks odd. The nested test then lists three entries: "My World/level.dat", "My World/region/r.0.0.mca" and "My World/DIM-1/region/r.0.0.mca". After the lift it reads each file back by its lifted path and checks the text. region/r.0.0.mca must read "My World/region/r.0.0.mca", and DIM-1/region/r.0.0.mca must read "My World/DIM-1/region/r.0.0.mca". The existing level.dat assertion and the check that "My World" is gone stay as they are. The existence check on the region file stays, and a stronger content check is added beside it, so no check is loosened.

The new test, aWorldAlreadyAtTheRootIsLeftAlone, zips "level.dat", "region/r.0.0.mca" and "DIM-1/region/r.0.0.mca" at the root. It unzips into a fresh target, runs fixWorldFolderStructure, and asserts that each of the three paths still holds its own name as text. With level.dat at the root and two sibling folders, there is no single enclosing world folder, so the right behaviour is to do nothing. With the current test file, nothing stops a version of fixWorldFolderStructure from moving region's contents up one level. Under the new test that change would fail as soon as region/r.0.0.mca is read.

I thought about writing the flat archive with ZipUtils.zipFolder instead of by hand. That would tie this test to zipFolder's output, though, and the name-as-content trick would be lost, since it lets each assertion say exactly which entry ended up where. Building the zip by hand keeps the test about fixWorldFolderStructure alone. I also thought about listing the target root and asserting exactly three children. That needs a stream and a close, and it says more about unzip's handling of directory entries than this test needs to. The content checks already catch anything being moved.

One edge case to keep in mind is that ZipOutputStream here writes no explicit directory entries, only files. So the unzip under test has to create parent folders such as DIM-1/region on its own. The first test already relies on that for its DIM-1 file, so the new cases add no new demand on unzip. Entry names use plain ASCII plus the space in "My World", as before, and getBytes with the platform default charset is what the file already uses. Both tests use the two-argument unzip, as the nested test does today, so they need no progress list.

No new imports are needed. ZipEntry, ZipOutputStream, Files, List, ArrayList and Collections are already imported. The helpers are private static, like write, and sit after it. I also rewrite the header comment so that it no longer claims only zipping is checked for progress order. It now says that unzip progress is checked too, that subfolders come along in the lift, and that a root-level world survives fixWorldFolderStructure unchanged. Production code and test names other callers might use are left alone; the existing two test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks that ZipUtils round-trips a world folder and repairs a nested one. Zipping stores entries
- * relative to the folder, so level.dat sits at the zip root, and progress reports never go down
- * and end at 100. Unzipping must restore the same bytes over a target that already has files. A
- * zip whose entries all sit under one world folder must, after fixWorldFolderStructure, have that
- * folder's contents lifted into the target.
+ * relative to the folder, so level.dat sits at the zip root, and progress reports from both zipping
+ * and unzipping never go down and end at 100. Unzipping must restore the same bytes over a target
+ * that already has files. A zip whose entries all sit under one world folder must, after
+ * fixWorldFolderStructure, have that folder's contents lifted into the target, subfolders included,
+ * while a zip that already has level.dat at its root must come out of fixWorldFolderStructure
+ * unchanged.
  */
 package com.bk.bkups;
 
@@ -47,10 +49,7 @@
             assertTrue(file.getEntry("level.dat") != null && file.getEntry("DIM-1/region/r.0.0.mca") != null);
         }
         assertEquals(100, progress.get(progress.size() - 1));
-        // Comparing with a sorted copy shows the progress values never went down.
-        List<Integer> sorted = new ArrayList<>(progress);
-        Collections.sort(sorted);
-        assertEquals(sorted, progress);
+        assertNeverDecreases(progress);
 
         Path target = dir.resolve("Restored");
         // A stale level.dat already in the target checks that unzip overwrites existing files.
@@ -61,20 +60,16 @@
             assertArrayEquals(Files.readAllBytes(world.resolve(name)), Files.readAllBytes(target.resolve(name)));
         }
         assertEquals(100, unzipProgress.get(unzipProgress.size() - 1));
+        assertNeverDecreases(unzipProgress);
     }
 
     @Test
     void aWorldFolderInsideTheZipIsMovedUp() throws IOException {
         Path zip = dir.resolve("legacy.zip");
-        // Entries are written by hand under one 'My World/' folder, and each entry's content is
-        // its own name, so the test can tell where each one ended up.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            for (String name : List.of("My World/level.dat", "My World/region/r.0.0.mca")) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-                out.closeEntry();
-            }
-        }
+        // Entries are written by hand under one 'My World/' folder, including a nested DIM-1
+        // folder, so the lift must carry subfolders along.
+        zipEntries(zip, List.of("My World/level.dat", "My World/region/r.0.0.mca",
+                "My World/DIM-1/region/r.0.0.mca"));
         Path target = dir.resolve("[R1]_My World_Restored");
         ZipUtils.unzip(zip, target);
         ZipUtils.fixWorldFolderStructure(target);
@@ -82,7 +77,25 @@
         // folder must be gone.
         assertEquals("My World/level.dat", Files.readString(target.resolve("level.dat")));
         assertTrue(Files.exists(target.resolve("region/r.0.0.mca")));
+        assertEquals("My World/region/r.0.0.mca", Files.readString(target.resolve("region/r.0.0.mca")));
+        assertEquals("My World/DIM-1/region/r.0.0.mca",
+                Files.readString(target.resolve("DIM-1/region/r.0.0.mca")));
         assertFalse(Files.exists(target.resolve("My World")));
+    }
+
+    @Test
+    void aWorldAlreadyAtTheRootIsLeftAlone() throws IOException {
+        Path zip = dir.resolve("flat.zip");
+        List<String> names = List.of("level.dat", "region/r.0.0.mca", "DIM-1/region/r.0.0.mca");
+        zipEntries(zip, names);
+        Path target = dir.resolve("Flat_Restored");
+        ZipUtils.unzip(zip, target);
+        ZipUtils.fixWorldFolderStructure(target);
+        // level.dat is already at the root, so no folder may be lifted and every file must still
+        // hold its own name.
+        for (String name : names) {
+            assertEquals(name, Files.readString(target.resolve(name)));
+        }
     }
 
     private static void write(Path file, String text) throws IOException {
@@ -90,4 +103,22 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
     }
+
+    private static void zipEntries(Path zip, List<String> names) throws IOException {
+        // Each entry's content is its own name, so a test can tell where each one ended up.
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes());
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static void assertNeverDecreases(List<Integer> progress) {
+        // Comparing with a sorted copy shows the progress values never went down.
+        List<Integer> sorted = new ArrayList<>(progress);
+        Collections.sort(sorted);
+        assertEquals(sorted, progress);
+    }
 }
